When a news category has nothing in it, its tab on the home page is just a blank area. The reader cannot tell an empty category from one that is still loading, and the tab offers no way to ask again. Once a response comes back with no news, the tab should say so in a short message, and tapping that message should request the category again. As soon as news arrives, the ordinary list should take the message's place. Categories that do have news must look and scroll as they do now, and nothing should claim a category is empty before its response has arrived.

The success handler clears the shared list, copies the response's items into it and notifies newsAdapter. That is right when there are items. When the response carries an empty list, the same lines leave newsAdapter attached with nothing behind it, and the RecyclerView most likely draws nothing at all. That is also how the tab looks before any response arrives, so two quite different situations look identical to the reader. MainFragment builds one of these pages per category id through newInstance, so an empty category is a whole tab with no explanation.

What I want is a third visible state: the answer has arrived and it is empty. The only place that knows this for certain is the success handler, after the list has been refilled, so the decision belongs there. I deliberately keep initData attaching newsAdapter first. Until a response has been handled, the page stays blank as it is today and makes no claim about the category.

The message could be a separate view in the layout, toggled against the RecyclerView. That would mean changing the layout resource and binding another view for something that fills exactly the space the rows fill. Teaching MainNewsAdapter an extra row type is another route, but its package and its constructor flag suggest it probably serves other pages too, and those should not start showing this message. A small adapter private to this fragment, with a single row, keeps the behaviour where the need is and uses the RecyclerView that is already there.

So EmptyAdapter always reports one item and builds a centred, grey TextView for it. The row is as wide as its parent and as tall as its text plus vertical padding, which works whether the RecyclerView fills a fixed area or wraps its content. The padding is given in dp and scaled by the display density. There is nothing to bind, because the text never changes. The text sits in the class as a constant; it would be better as a string resource if the app is translated, and it can move there later without touching the logic.

Tapping the row calls initList, the fragment's own way of asking for its category, so a reload goes through the same request and the same success handler as the first load. I do not change the message to a loading text on tap. Nothing in the lines I am working with tells this fragment that a request failed, so such a text could stay on screen for good. Several quick taps may send several requests. Each answer replaces the whole list, so the rows cannot be duplicated.

Switching happens in showNewsOrEmpty, which picks emptyAdapter when the list is empty and newsAdapter otherwise, and calls setAdapter only if the RecyclerView does not already hold that adapter. The comparison matters. Calling setAdapter after every response would throw away the scroll position even when one set of news simply replaces another. With the check, that common case still comes down to the clear, the refill and the notifyDataSetChanged that happen now.

Two inputs make the difference concrete. Suppose the first response holds three items. Today the list has three entries and newsAdapter is notified. With the new lines the same happens, list.isEmpty() is false, newsAdapter is already attached, and no switch takes place. Now suppose a later response holds none. Today the list drops to zero entries and newsAdapter stays attached with nothing to show. With the new lines emptyAdapter is attached instead, its item count is 1, and the message appears. If a tap then brings back two items, the list holds two entries, newsAdapter is attached again and draws from them.

There is one risk I would be introducing myself. The present handler touches only the list and newsAdapter, never rcv, while the new code does use rcv. Since rcv is a bound view, it is probably set to null when the fragment's view is destroyed, and an answer could still arrive after that. For that reason showNewsOrEmpty returns early when rcv is null. The list has been refilled by then, so a late answer is handled just as it is now, and only the switch is skipped. If the view is built again, initData attaches newsAdapter afresh and creates a new emptyAdapter.

A response whose getDatas returns null is a separate matter. It already fails at addAll, before any of the new code is reached, and I leave that alone. It still has to be checked that the server sends an empty list, not null, for a category without news, because the message depends on it.

A test should feed the success handler an empty response and check that the RecyclerView's adapter has one row and that clicking it asks the presenter for the same tab id again. It should then feed a response with items and expect newsAdapter to be attached. Two non-empty responses in a row should leave the very same adapter in place, which is what protects the scroll position. Finally, before any response, newsAdapter should be the one attached, so that the message never shows too early.

@@ -1,12 +1,17 @@
 /*
  * Shows a single, unpaged list of news for one category. The category id comes from the "tabId"
  * argument set in newInstance and is passed straight to the presenter's newsList. successNewsList
- * then fills the list that MainNewsAdapter draws from.
+ * then fills the list that MainNewsAdapter draws from. When a response holds no news, a single
+ * message row takes the list's place, and tapping it requests the category again.
  */
 package com.talsatra.jdsys.page.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,7 @@
     RecyclerView rcv;
     private List<NewAppDtoListBean> list = new ArrayList<>();
     private MainNewsAdapter newsAdapter;
+    private EmptyAdapter emptyAdapter;
 
     public static NewsMainContentFragment newInstance(String tabId) {
         NewsMainContentFragment f = new NewsMainContentFragment();
@@ -65,6 +71,13 @@
         newsAdapter = new MainNewsAdapter(getActivity(), list, true);
         rcv.setAdapter(newsAdapter);
         rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Only attached once a response turns out to be empty, see showNewsOrEmpty.
+        emptyAdapter = new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
     }
 
 
@@ -81,6 +94,19 @@
         list.addAll(response.getDatas());
         // Every row is redrawn because the whole list may have changed.
         newsAdapter.notifyDataSetChanged();
+        showNewsOrEmpty();
+    }
+
+    private void showNewsOrEmpty() {
+        // A response may arrive after the view is gone, when there is nothing left to switch.
+        if (rcv == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = list.isEmpty() ? emptyAdapter : newsAdapter;
+        // Attaching an adapter loses the scroll position, so it is done only on a real switch.
+        if (rcv.getAdapter() != adapter) {
+            rcv.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -93,4 +119,42 @@
     public int getLayout() {
         return R.layout.fragment_main_news_content;
     }
+
+    /** Draws the one message row that stands in for the news of an empty category. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "No news in this category yet. Tap to reload.";
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener reloadListener;
+
+        EmptyAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            textView.setOnClickListener(reloadListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
